Timestamped backups pile up in the Dropbox folder forever. Each call to back up a file adds another `name_yyyyMMdd_HHmmss.ext` copy, and nothing ever removes the old ones, so a scheduled backup slowly fills the account. I want a way to back up a file while keeping only the newest N timestamped copies of that same file in the target folder. Older copies of that file should be deleted after a successful upload. Other files in the folder must never be touched. The existing two-argument backup call must keep working exactly as it does now.

`backupFileWithTimestamp` builds a name from the local file's base name, a `yyyyMMdd_HHmmss` timestamp and the original extension. It joins that to the folder with a single "/" and hands it to `uploadFile`. Because the timestamp changes every second, every run creates a new entry. The class can check, inspect and delete single paths, but nothing lists a folder or relates old backups to the file they came from. Retention therefore falls entirely on the user, who would have to reconstruct the naming scheme by hand.

I will add a three-argument overload of `backupFileWithTimestamp` that takes `maxBackups`. It first runs the existing two-argument method. Only if that returns true does it prune the folder, so a failed upload never costs an old copy. It still returns true when pruning has trouble, because the backup itself succeeded. Pruning problems go to `System.err` like the rest of the class. A `maxBackups` below 1 is a caller mistake: keeping zero copies would delete the backup that was just made. So the overload throws `IllegalArgumentException` rather than guessing.

To recognise "copies of this file", pruning must use exactly the split the upload used. At present the split lives inline as the `dotIndex` lines. I am moving those into a small static `splitExtension` helper that both paths call, together with the comment about leading-dot names. The upload path keeps its `nameWithoutExt` and `extension` variables, so its output is unchanged. The alternative of re-deriving the split a second time could drift from the upload path, which is the one thing that must not happen.

Matching uses a regex: the quoted base, then `_\d{8}_\d{6}`, then the quoted extension. `Pattern.quote` matters because base names often contain dots or other regex characters. A loose `startsWith(base + "_")` test is wrong because it would also catch unrelated files. Take a backup of "datos.db": a prefix test would match "datos_old.db" or a backup of "datos_v2.db", and delete them. With the regex, only names shaped exactly like our own output qualify. Only `FileMetadata` entries count, so a folder that happens to match is ignored.

The listing uses `dbxClient.files().listFolder(dropboxFolder)`. It follows `getHasMore()` and `listFolderContinue(cursor)` until the end, so a large folder is not cut off at the first page. Since every candidate has the same prefix and a fixed-width timestamp, sorting the names lexicographically with `Collections.sort` also orders them chronologically. All but the last `maxBackups` are then deleted through the existing `deleteFile`. The path is built as `dropboxFolder + "/" + name`, the same join the upload uses. The folder is therefore still expected without a trailing slash, as already documented.

Example: "/Copias" holds datos_20240101_120000.db, datos_20240102_120000.db, datos_20240103_120000.db, datos_old.db and otros_20240101_120000.db. Today, a backup of "datos.db" just adds a fourth timestamped datos copy. With `maxBackups` 2, after the upload the four datos candidates are the three old ones plus the new one. The first two are deleted, leaving 20240103 and the new copy. datos_old.db and otros_… stay. For a leading-dot file such as ".config", the helper still gives base ".config" and extension "". The pattern then matches names like ".config_20240101_120000".

There are some edge cases. Two backups within the same second produce the same name and overwrite each other because of `WriteMode.OVERWRITE`. They count once, which is fine. Dropbox compares paths case-insensitively, but our names always come from the same local name, so the case-sensitive regex matches our own copies. If the listing fails, the method reports it and deletes nothing. If one delete fails, `deleteFile` already reports it and the loop goes on.

The new code needs imports for `ListFolderResult`, `ArrayList`, `Collections`, `List` and `Pattern`. Tests should show four things. The two-argument call behaves as before. With a limit of 2 and three existing copies, only the two newest remain, and same-prefix or other-extension files survive. A failed upload deletes nothing. Zero or negative limits throw.

@@ -4,6 +4,7 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Clase para gestionar backups en Dropbox con Java
@@ -118,19 +123,71 @@
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String fileName = localFile.getName();
 
-        // dotIndex > 0 leaves a leading-dot name such as ".config" whole, with no extension.
         // "datos.db" becomes "datos_yyyyMMdd_HHmmss.db".
+        String[] parts = splitExtension(fileName);
+        String nameWithoutExt = parts[0];
+        String extension = parts[1];
+
+        String backupFileName = String.format("%s_%s%s", nameWithoutExt, timestamp, extension);
+        // The folder is joined with a single "/", so it is expected without a trailing slash.
+        String dropboxPath = String.format("%s/%s", dropboxFolder, backupFileName);
+
+        System.out.println("Subiendo backup a: " + dropboxPath);
+        // The check above only tests existence; uploadFile also rejects directories.
+        return uploadFile(localFilePath, dropboxPath);
+    }
+
+    /**
+     * Hace backup con timestamp y conserva solo las copias más recientes de ese archivo
+     *
+     * @param localFilePath Archivo a respaldar
+     * @param dropboxFolder Carpeta destino en Dropbox (debe empezar con /, sin barra final)
+     * @param maxBackups    Número de copias con timestamp a conservar (mínimo 1)
+     * @return true si la subida fue exitosa; los errores al limpiar no cambian el resultado
+     */
+    public boolean backupFileWithTimestamp(String localFilePath, String dropboxFolder, int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups debe ser al menos 1: " + maxBackups);
+        }
+        if (!backupFileWithTimestamp(localFilePath, dropboxFolder)) {
+            return false;
+        }
+
+        String[] parts = splitExtension(new File(localFilePath).getName());
+        String pattern = Pattern.quote(parts[0]) + "_\\d{8}_\\d{6}" + Pattern.quote(parts[1]);
+        List<String> backups = new ArrayList<>();
+        try {
+            ListFolderResult result = dbxClient.files().listFolder(dropboxFolder);
+            while (true) {
+                for (Metadata entry : result.getEntries()) {
+                    if (entry instanceof FileMetadata && entry.getName().matches(pattern)) {
+                        backups.add(entry.getName());
+                    }
+                }
+                if (!result.getHasMore()) {
+                    break;
+                }
+                result = dbxClient.files().listFolderContinue(result.getCursor());
+            }
+        } catch (DbxException e) {
+            System.err.println("Error al listar backups antiguos: " + e.getMessage());
+            return true;
+        }
+
+        // Same prefix and fixed-width timestamp: alphabetical order is chronological order.
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - maxBackups; i++) {
+            deleteFile(dropboxFolder + "/" + backups.get(i));
+        }
+        return true;
+    }
+
+    // dotIndex > 0 leaves a leading-dot name such as ".config" whole, with no extension.
+    private static String[] splitExtension(String fileName) {
         int dotIndex = fileName.lastIndexOf('.');
         String nameWithoutExt = (dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName;
         String extension = (dotIndex > 0) ? fileName.substring(dotIndex) : "";
-
-        String backupFileName = String.format("%s_%s%s", nameWithoutExt, timestamp, extension);
-        // The folder is joined with a single "/", so it is expected without a trailing slash.
-        String dropboxPath = String.format("%s/%s", dropboxFolder, backupFileName);
-
-        System.out.println("Subiendo backup a: " + dropboxPath);
-        // The check above only tests existence; uploadFile also rejects directories.
-        return uploadFile(localFilePath, dropboxPath);
+        return new String[] {nameWithoutExt, extension};
     }
 
     /**
